In the search screen for followed users, the option dialog can act on something other than what the user picked. If the matches change after the option button is tapped, "send message" or "cancel following" can hit a different person or crash. If the IM switch changes while the dialog is open, tapping "send message" can unfollow someone, or tapping "cancel following" can open a chat.

Each action should apply to the person whose button was tapped and do what its label says. A chat should still start only while the switch is on; otherwise that tap does nothing. A row already gone from the matches should open no dialog.

The dialog depends on two things that can move between the tap that opens it and the tap that picks an action. The first is the row: `onOptionClick` stores the position in `index`, and both actions later look it up in `filterDatas`. The second is the menu layout: the items are built from one reading of `getIMSwitchState()`, and `onActionItemClick` takes a second reading to decide what position 0 means. If either has changed in between, the action no longer matches what the user saw.

The row is the likelier one to drift. `filterDatas` is the same list the adapter displays, and it is changed in place. When the keyboard is showing, the dialog also appears only 200 ms after the tap, so there is a window in which a last bit of text can probably still reach the search field and rebuild the matches. Suppose the list holds Amy, Tamy and Samy, and the user taps the button on Tamy, so `index` is 1. If the matches then become Tamy and Samy, `filterDatas.get(1)` returns Samy and "cancel following" unfollows the wrong person. With the entry taken at the tap, the action still gets Tamy. If the list has been emptied instead, the present lookup throws an `IndexOutOfBoundsException`, while the kept entry needs no lookup at all.

The switch case is rarer but worse when it happens. Say the state is 1 when the menu is built, so position 0 reads as send message, and it is 0 by the time the user taps. The present code takes the else branch and calls `sendCancelFollowRequest`, so asking for a chat unfollows the person. In the other direction a menu with only "cancel following" is built, the state becomes 1, and position 0 starts a chat. When the mapping uses the same answer that built the menu, position 0 means send message in the first case and unfollow in the second, just as the labels say.

So I take both facts once, at the tap: the `FollowingBean` itself and a `hasChatItem` flag. I considered keeping the index and checking its bounds again when the action fires, but that only removes the crash; in the Tamy example index 1 is still in range and still the wrong person. Closing the dialog whenever the matches change would also work, but it ties the text handling to the dialog and takes away a choice the user has already started to make.

Remembering the menu layout should not loosen the rule that chats need the switch on. I therefore keep a live reading of the state in the condition guarding the chat itself. If the switch has gone off since the menu was built, tapping send message does nothing. That is a quiet outcome, but much better than an unfollow, and it keeps the present restriction on chats.

Taking the entry at the tap moves the list lookup forward, which raises one edge case. A button on a row that is about to be redrawn could deliver a position the list no longer has. Today that opens a dialog and fails only once an action is chosen; an unguarded lookup would fail on the tap itself. A range check that returns early covers this, and no dialog opens for a row that has already left the list.

`sendCancelFollowRequest` then has no reason to take an index. It already holds on to the bean for its callback, so passing the bean in simply extends that protection back to the moment of the tap. The check for an empty user id stays in place. The method is private, so its signature can change freely, and `MyFollowingActivity` only builds an `Intent` for this class, so it is unaffected. The comments that describe index use and the second switch reading need rewording, since they would otherwise be false.

A test should open the dialog for one entry, change the matches, choose cancel following and check that the request carries the first entry's user id. It should repeat that with an emptied list. It should also flip the switch state in each direction between building the menu and tapping position 0, expecting neither a chat nor an unfollow when it goes from 1 to 0, and an unfollow when it goes from 0 to 1. With nothing changing in between, both actions should behave as they do now.

@@ -69,7 +69,8 @@
     private List<FollowingBean> allDatas = new ArrayList<>();
     /**
      * The shown matches and the very list the adapter holds. It is changed only in place and then
-     * followed by notifyDataSetChanged. Both dialog actions index into it.
+     * followed by notifyDataSetChanged. Typing can rebuild it at any time, so a position in it is
+     * good only at the moment of a tap and must not be kept for later.
      */
     private List<FollowingBean> filterDatas = new ArrayList<>();
 
@@ -118,16 +119,21 @@
 
             @Override
             public void onOptionClick(int position) {
-                // The position is kept as index, and both dialog actions use it directly as the
-                // filterDatas index.
-                final int index = position;
+                // The position is used directly as the filterDatas index, but only here. The
+                // entry itself is kept for both dialog actions, because the matches may change
+                // before one is chosen. A row that has already left the list opens no dialog.
+                if (position < 0 || position >= filterDatas.size()) {
+                    return;
+                }
+                final FollowingBean userFollowEntity = filterDatas.get(position);
                 List<String> actionTitles = new ArrayList<>();
                 final List<Integer> actionIcons = new ArrayList<>();
                 final CourseStudyConfig courseStudyConfig = CourseStudyConfig.getInstance();
                 // The dialog list depends on the IM switch. When the state is 1 it shows two
                 // items, send message then cancel following. Otherwise it shows only cancel
-                // following.
-                if (courseStudyConfig.getIMSwitchState() == 1) {
+                // following. The answer is kept so that a click is mapped to the list as built.
+                final boolean hasChatItem = courseStudyConfig.getIMSwitchState() == 1;
+                if (hasChatItem) {
                     actionTitles.add(getResources().getString(R.string.send_messages));
                     actionIcons.add(R.drawable.img_send_message);
                 }
@@ -137,17 +143,18 @@
                 moreDialog.setOnActionItemClickListener(new OnActionItemClickListener() {
                     @Override
                     public void onActionItemClick(int position) {
-                        // The switch is read again at click time to map positions the same way the
-                        // list was built. With the switch on, 0 starts a chat and 1 unfollows.
-                        // With it off, the only item, 0, unfollows.
-                        if (courseStudyConfig.getIMSwitchState() == 1) {
+                        // Positions follow the list as it was built, even if the switch has
+                        // changed since. With the chat item, 0 starts a chat and 1 unfollows.
+                        // Without it, the only item, 0, unfollows.
+                        if (hasChatItem) {
                             switch (position) {
                                 case 0:
-                                    FollowingBean userFollowEntity = filterDatas.get(index);
-                                    // A chat starts only for a non-null entry with a user id. A
-                                    // missing nickname falls back to the default nickname
-                                    // formatted with the talkmate id.
-                                    if (userFollowEntity != null && !TextUtils.isEmpty(userFollowEntity.getUser_id())) {
+                                    // A chat starts only while the switch is still on, and only
+                                    // for a non-null entry with a user id. A missing nickname
+                                    // falls back to the default nickname formatted with the
+                                    // talkmate id.
+                                    if (courseStudyConfig.getIMSwitchState() == 1
+                                            && userFollowEntity != null && !TextUtils.isEmpty(userFollowEntity.getUser_id())) {
                                         String nickname = userFollowEntity.getNickname();
                                         if (TextUtils.isEmpty(nickname)) {
                                             nickname = String.format(mContext.getString(R.string.default_user_nickname), userFollowEntity.getTalkmate_id());
@@ -160,11 +167,11 @@
                                     }
                                     break;
                                 case 1:
-                                    sendCancelFollowRequest(index);
+                                    sendCancelFollowRequest(userFollowEntity);
                                     break;
                             }
                         } else {
-                            sendCancelFollowRequest(index);
+                            sendCancelFollowRequest(userFollowEntity);
                         }
                     }
                 });
@@ -239,11 +246,10 @@
 
     }
 
-    private void sendCancelFollowRequest(int index) {
-        // The bean is captured before the request so that the success callback removes this exact
-        // object, even if typing rebuilds filterDatas and shifts indexes while the request is in
-        // flight. An entry without a user id sends no request.
-        final FollowingBean bean = filterDatas.get(index);
+    private void sendCancelFollowRequest(final FollowingBean bean) {
+        // The bean is passed in rather than its index, so that the request names the chosen user
+        // and the success callback removes this exact object, even if typing rebuilds filterDatas
+        // and shifts indexes meanwhile. An entry without a user id sends no request.
         if (TextUtils.isEmpty(bean.getUser_id())) {
             return;
         }
